The sandworm's rare extra drop is fixed at a 30% chance in code, so a server setup or balance tweak cannot raise or lower it without editing the procedure. Add a runtime setting, `setRareDropChance`, that keeps 30% as the default and only accepts sensible values.

Today the procedure spawns thirteen sand items and then draws `Math.random()` once. It compares that draw against the literal 0.3 to decide whether one extra `Items.f_42436_` drops. The 0.3 exists only in that comparison and in the comments describing it. The only way to change how often the rare item appears is to change the source. The 13 sand drops are a separate concern and I leave them alone.

I want the chance to live in one private static field, read by that comparison, with a public getter and setter beside `execute`. The caller in the entity passes only world and position. Adding a chance parameter to `execute` would force that call site to change, or would mean an overload, and the value belongs to the procedure anyway. I also thought about a plain public mutable field. That would let anything store 5 or NaN. NaN is the dangerous case: `Math.random() < NaN` is always false, so the rare drop would silently stop without any sign.

The setter therefore clamps to the range [0, 1] and rejects NaN with an `IllegalArgumentException`. With 1, every draw in [0, 1) passes and the drop happens on every death. With 0, nothing passes. The field is volatile, so a change made on another thread is seen by the server thread that runs deaths. The default stays 0.3, so behaviour is unchanged until someone calls the setter. The header comment and the comment above the comparison both quote 30% as fixed, so they need rewording to call it the default. Tests should check:
- the getter returns 0.3 initially
- setRareDropChance(1.7) leaves 1.0
- setRareDropChance(-2) leaves 0.0
- NaN throws and leaves the old value in place

As an example, take a draw of 0.45. Today that gives no rare drop because 0.45 is not below 0.3, and with the default it still gives none. After setRareDropChance(0.5) the same draw is below 0.5, so the extra item spawns next to the thirteen sand drops. A draw of 0.1 gives the drop both today and under the default.

@@ -1,7 +1,8 @@
 /*
  * Drops loot at a point when a sandworm dies. On a ServerLevel it spawns 13 separate item entities
- * of Blocks.f_49992_, each with m_32010_(10) applied. With a 30% chance it adds one Items.f_42436_
- * item entity. On any other LevelAccessor nothing is spawned.
+ * of Blocks.f_49992_, each with m_32010_(10) applied. With a chance of 30% by default it adds one
+ * Items.f_42436_ item entity; setRareDropChance changes that chance at run time, clamped to [0, 1].
+ * On any other LevelAccessor nothing is spawned.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -83,8 +84,9 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		// Math.random() is drawn even when the world is not a ServerLevel, but the spawn only
-		// happens on a ServerLevel. Values in [0, 0.3) give the drop, so about 3 deaths in 10.
-		if (Math.random() < 0.3) {
+		// happens on a ServerLevel. Values in [0, rareDropChance) give the drop; with the default
+		// of 0.3 that is about 3 deaths in 10.
+		if (Math.random() < rareDropChance) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
 				entityToSpawn.m_32010_(10);
@@ -92,4 +94,16 @@
 			}
 		}
 	}
+
+	private static volatile double rareDropChance = 0.3;
+
+	public static double getRareDropChance() {
+		return rareDropChance;
+	}
+
+	public static void setRareDropChance(double chance) {
+		if (Double.isNaN(chance))
+			throw new IllegalArgumentException("Rare drop chance must be a number");
+		rareDropChance = Math.max(0.0, Math.min(1.0, chance));
+	}
 }
